When the widget configuration screen is left without finishing, whether by back, by an early finish or by the process going away, it reports a bare cancellation. That reply does not say which widget it is about. The platform's widget flow expects the reply to carry the widget id, even on cancel, so the host can discard the half-placed widget it is waiting on. Some launchers otherwise leave an empty or stuck widget behind.

The cancel reply should name the widget whenever a valid id arrived. When no valid id arrived it should still be a cancel, now sent with an empty data intent. Nothing else about the screen's behaviour should change.

Today onCreate calls setResult(0) before it has even looked at the launching intent. The result code is right, since 0 is RESULT_CANCELED, but no data intent goes with it. Any exit that does not later replace the result hands the host a cancellation with null data. Pressing back, finishing early or being torn down all count.

The widget configuration contract is built around the id travelling back to the host. A host that launched the configure screen for a freshly allocated widget id uses the returned extra to decide which pending widget to delete. When it gets null data, it has to guess or fall back to its own bookkeeping, and not every launcher does that well. So this is a real gap in the only thing this activity exists to do. It reads the id, and it must answer for that id in every outcome.

The cause is ordering as much as missing data. The result is set on the first line after performOnCreate, and the id is only read afterwards. To attach the id, the read has to come first, then the cancel reply, then the decision between finishing and showing content. I am moving EdgeToEdge.enable up next to performOnCreate so the order reads as "prepare window, read id, set default reply, branch". Moving it does not change what it does.

I am pulling the read into a small private static helper, readWidgetId, which takes the intent. It keeps the existing fallbacks: a null intent, a null extras bundle and a missing key all give the invalid id. This lets onCreate stay short, and it keeps the null checks in one spot instead of nested inside onCreate. I am also replacing the bare "appWidgetId" and 0 literals with AppWidgetManager.EXTRA_APPWIDGET_ID and AppWidgetManager.INVALID_APPWIDGET_ID. The old comments already said that is what the literal 0 stood for. The same key now has to be written into the reply, so naming it once through the platform constant avoids two spellings drifting apart. The values are identical, so the id that is read does not change.

Building the reply also goes into a private helper, createResultIntent, which takes the id. For a valid id it returns an intent carrying the id under the same extra. For the invalid id it returns an empty intent. I considered keeping setResult(0) without data for the invalid case to stay byte-for-byte identical there. Then onCreate would need two setResult calls on different branches, and it becomes easy to drift. The host cannot act on an id it never gave, so an empty intent is harmless. It is still a small difference a host could notice, because the data is now an empty intent rather than null, and I name that in the task. For the same reason I avoid putting an invalid id into the extra. A reply saying 0 would look like a real answer about widget 0.

I use Activity.RESULT_CANCELED rather than the literal 0 in the new call. The old comment had to explain the literal, and the constant explains itself. That needs imports of android.app.Activity and android.appwidget.AppWidgetManager. Both come from the platform the file already builds against. Intent is already imported.

Take a launch whose extras carry appWidgetId 42. Under the present lines the activity records widgetId 42, sets result code 0 with null data and shows content. If the user backs out, the host sees cancel and nothing else. Under the new lines widgetId is still 42 and content is still shown, but the pending result is code 0 with an intent whose appWidgetId extra is 42. That is what the host needs to clean up widget 42.

Now take a launch with no extras at all. Today i stays 0, result is 0 with null data, and finish() runs without content. After the change readWidgetId returns INVALID_APPWIDGET_ID, which is 0, so widgetId is 0 and finish() still runs without content. The reply is code 0 with an empty intent. The same holds for a null intent and for extras lacking the key.

Success is outside this file. The updateWidget extension on this activity probably sets RESULT_OK with the id once the user confirms. I am not touching that. Since the cancel default is only a default, any later setResult still overrides it, exactly as before. On recreation, for example after rotation, onCreate runs again, reads the same intent and sets the same cancel reply. That matches what the old code did with its own default. The field stays public and keeps its name and meaning, because the activity is cast and used from elsewhere. I am updating its doc, the header comment and the onCreate comments, since they spoke of the bare 0 result and of the literal 0.

A test should pin down three things. First, launching with appWidgetId 42 and then finishing without confirming yields result code RESULT_CANCELED and data whose EXTRA_APPWIDGET_ID is 42. Second, launching with no extras finishes immediately, with RESULT_CANCELED and data lacking that extra, and widgetId stays 0. Third, launching with a valid id still shows content, meaning the activity is not finishing after onCreate. A fourth check could confirm that a null intent behaves like missing extras.

@@ -2,11 +2,13 @@
  * Configuration screen for a home-screen widget. It reads the widget id from the launching intent
  * and finishes at once when the id is missing or 0; otherwise it shows the widget content.
  * Injection goes through a component manager that is created lazily and initialized right after
- * the base onCreate. The result starts as canceled, so any early exit reports that no
- * configuration took place.
+ * the base onCreate. The result starts as canceled and, when a valid id arrived, names that
+ * widget, so any early exit tells the host which pending widget was not configured.
  */
 package com.quamerio.mobile.widget;
 
+import android.app.Activity;
+import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,7 +32,8 @@
      */
     public volatile ActivityComponentManager componentManager;
     /**
-     * Holds the id read in onCreate; it stays 0 when the intent carried none.
+     * Holds the id read in onCreate; it stays AppWidgetManager.INVALID_APPWIDGET_ID (0) when the
+     * intent carried none.
      */
     public int widgetId;
     public final Object lock = new Object();
@@ -74,23 +77,17 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         performOnCreate(savedInstanceState);
-        // 0 is RESULT_CANCELED. It stays in effect unless something sets a different result later,
-        // so pressing back or finishing early reports cancellation to the widget host.
-        setResult(0);
         EdgeToEdge.enable(this);
-        Intent intent = getIntent();
-        int i = 0;
-        if (intent != null) {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                // A missing extras bundle or a missing "appWidgetId" key both leave i at 0.
-                i = extras.getInt("appWidgetId", i);
-            }
-        }
+        int i = readWidgetId(getIntent());
         widgetId = i;
-        // 0 equals AppWidgetManager.INVALID_APPWIDGET_ID, so the activity closes without ever
-        // showing content.
-        if (i == 0) {
+        // RESULT_CANCELED stays in effect unless something sets a different result later, so
+        // pressing back or finishing early reports cancellation to the widget host. The reply
+        // names the widget, because a host that gets a bare cancellation cannot tell which
+        // pending widget to discard.
+        setResult(Activity.RESULT_CANCELED, createResultIntent(i));
+        // Without a valid id there is no widget to configure, so the activity closes without
+        // ever showing content.
+        if (i == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
         } else {
             ActivityContent.setContent(this, new ComposeStyle(2064429300, new WidgetContent(this, 0), true));
@@ -107,4 +104,31 @@
             componentListener.savedState = null;
         }
     }
+
+    /**
+     * Reads the widget id from the launching intent. A null intent, a missing extras bundle or a
+     * missing key all give AppWidgetManager.INVALID_APPWIDGET_ID.
+     */
+    private static int readWidgetId(Intent intent) {
+        if (intent == null) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        return extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Builds the reply for the widget host. A valid id is carried under EXTRA_APPWIDGET_ID; an
+     * invalid one is left out, since the host never handed it out and cannot act on it.
+     */
+    private static Intent createResultIntent(int appWidgetId) {
+        Intent result = new Intent();
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        }
+        return result;
+    }
 }
